The drag image that follows the finger in the photo grid always looks the same. It is drawn at exactly the size of the captured cell and at a fixed translucency of 180. There is no way to make it a little larger so it reads as "lifted" off the grid, or to make it more or less see-through for a particular screen. The drag controller should be able to choose both the opacity and a size factor for the image. When the image is enlarged, the spot the user grabbed must stay under the finger. With no extra setup, everything must look and behave as it does now.

Right now the view measures itself to the bitmap's width and height and draws the bitmap at the origin with a paint whose alpha is set once to 180 in the constructor. The window's top-left corner goes at the touch point minus the registration point, both in `show` and in `move`. So the image is always 1:1 with the captured cell at one fixed translucency. The only hook the drag controller has is the constructor, and its arguments cover just the bitmap and the touch offset.

I want two small settings on the view that the controller can call after constructing it and before showing it. One sets the opacity and one sets a scale factor. Opacity is simple: the paint already holds it, so the setter forwards the value to `mPaint.setAlpha` and invalidates. That works even while the view is on screen. The default stays 180 because the constructor keeps setting it.

Scale takes more care, because three things depend on the image size. First, the window is `WRAP_CONTENT`, so `onMeasure` must report the scaled size or the enlarged drawing gets clipped. Second, `onDraw` must scale the canvas. I wrap that in `save`/`restore` so the transform does not leak into anything else drawn on the same canvas. Third, the registration point is given in bitmap pixels. If the image grows and the offset does not, the grabbed spot drifts away from the finger, toward the bottom-right of the image. So both `show` and `move` have to subtract the registration point multiplied by the same factor. I put that in two small private helpers so the two call sites cannot disagree.

I could instead add the scale and alpha as extra constructor arguments. The existing four-argument construction in the drag controller would then need an overload, and the constructor would grow for something most callers leave at the default. Another option is scaling the bitmap itself with a new scaled copy. That allocates a second bitmap per drag, and it would make `mBitmap` and the registration point disagree unless both were rewritten. Scaling at measure and draw time keeps the original bitmap and the caller's offset untouched.

Rounding matters because window coordinates and measured sizes are ints. I round with +0.5f in both the measured size and the scaled registration point. For the default factor of 1.0f this gives exactly the same numbers as today: `(int) (100 * 1.0f + 0.5f)` is 100, and `(int) (40 * 1.0f + 0.5f)` is 40. So current behaviour is preserved bit for bit.

Here is an example with a 100×80 bitmap, registration point 40,30, and first touch at screen point 500,600. Today the window is 100×80 with its corner at 460,570. With a scale of 1.2f the view measures 120×96, the registration point becomes 48,36, and the corner lands at 452,564. The grabbed pixel is still exactly under the finger. A later `move` to 510,620 puts the corner at 462,584 in the scaled case and at 470,590 in the unscaled one.

One edge case is changing the scale while the view is already showing. `requestLayout` and `invalidate` fix the size and drawing, but the window position only catches up on the next `move`. Since the controller calls `move` on every touch event, that would be a one-frame jump at most. Still, I document the scale setter as meant to be called before `show`, and I leave it at that rather than reaching into the window manager from the setter. A factor of zero or below makes no sense; I do not add a guard and leave that to the caller, like the rest of this class. I also update the field comment on the registration point to say it is in unscaled bitmap pixels and scales with the image, since that statement becomes more precise.

A test should pin three things. The default factor yields a measured size equal to the bitmap and the same window position as before. A factor of 1.2f yields the 120×96 size and the 452,564 corner from the example. The opacity setter changes the paint's alpha.

@@ -19,12 +19,17 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
-     * The touch point within the bitmap, kept under the finger while moving.
+     * The touch point within the unscaled bitmap. It is scaled with the image and kept under
+     * the finger while moving.
      */
     private int mRegistrationX;
     private int mRegistrationY;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Factor the bitmap is drawn at.
+     */
+    private float mScale = 1.0f;
 
     public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
         super(context);
@@ -36,14 +41,44 @@
         mPaint.setAlpha(180);
     }
 
+    /**
+     * Sets how opaque the drag image is, from 0 (invisible) to 255 (opaque). Defaults to 180.
+     */
+    public void setDragAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the factor the drag image is drawn at, for example 1.1f to lift it slightly above
+     * the grid. Defaults to 1.0f. Call it before show.
+     */
+    public void setDragScale(float scale) {
+        mScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getScaledRegistrationX() {
+        return (int) (mRegistrationX * mScale + 0.5f);
+    }
+
+    private int getScaledRegistrationY() {
+        return (int) (mRegistrationY * mScale + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        setMeasuredDimension((int) (mBitmap.getWidth() * mScale + 0.5f),
+                (int) (mBitmap.getHeight() * mScale + 0.5f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(mScale, mScale);
         canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
+        canvas.restore();
     }
 
     /**
@@ -52,7 +87,7 @@
     public void show(IBinder windowToken, int touchX, int touchY) {
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                touchX - mRegistrationX, touchY - mRegistrationY,
+                touchX - getScaledRegistrationX(), touchY - getScaledRegistrationY(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -65,8 +100,8 @@
     }
 
     public void move(int touchX, int touchY) {
-        mLayoutParams.x = touchX - mRegistrationX;
-        mLayoutParams.y = touchY - mRegistrationY;
+        mLayoutParams.x = touchX - getScaledRegistrationX();
+        mLayoutParams.y = touchY - getScaledRegistrationY();
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
